The toolbar lambda's two layout variants, kind 0 and kind 1, each spell out the whole sequence that emits their box node, from opening the groups to closing them. Apart from the modifier and the flags handed to the content, the two copies do the same work, so any fix to the node setup has to be made twice and a missed one breaks only one variant. Please have that sequence exist once and serve both kinds. Nothing should change on screen or for callers: same groups, node setup, insets, alignment and content flags.

Kinds 0 and 1 differ in very little. Kind 0 aligns a leading-inset modifier in the scope, and kind 1 aligns a modifier that has fill applied and then the trailing inset. Once each has its aligned modifier, both run the same long routine: open two groups, remember a box policy, read three composition locals, check the applier, start a node, write four values into it, run the materializer, call the content and close everything again.

I compare the two routines step by step before treating them as one. The group keys are 733328855, -1323940314 and 2058660585 in both, in the same order. The policy is remembered with `h` and false in both. Density, layout direction and view configuration are consumed in the same order and written by the same setters. Both close with `end(false)`, `end(true)`, `end(false)`, `end(false)`. The only real difference in the routine is the last argument to the content call: `i >> 6 & 14` for kind 0 and `i >> 12 & 14` for kind 1.

That makes the duplication a hazard and not just extra length. The starts and ends must mirror each other or the composer's group stack breaks, and today that pairing has to be kept right in two places. Someone who adds a setter or reorders a group in kind 0 gets a correct leading layout and a trailing layout that quietly does something else. The explanations have already drifted: kind 0 says that reusing is switched off around the setters, while kind 1 does the same thing without a word.

So I put the routine in one private method, `emitAlignedBox`, which takes the composer, the aligned modifier and the flags for the content. Each case keeps what belongs to it, building its modifier and choosing its shift, and then makes one call. The method reads the wrapped content from the field, because it belongs to the same instance and passing it in would only add a parameter that never varies.

I consider letting both cases break out of the switch into a shared tail at the end of `renderContent`. That would also leave one copy, but the modifier and the flags would have to be declared ahead of the switch and assigned inside it, and the default kind, which emits no box of its own, would have to return before the tail. A separate method says more plainly which kinds emit a node and what they hand over.

I also decide against having the method look at `kind` to pick the shift. The shift depends on where the caller's change bits sit for each variant, so it belongs beside that variant's modifier. Passing finished flags keeps the shared method free of any branch on kind, and the comments that explain 6 and 12 stay next to the expressions they describe.

Two example values show that the content flags hold. For kind 0 with `changed` at 640, the present expression gives 640 >> 6 = 10 and 10 & 14 = 10, so the content is invoked with 10. With the shared method, kind 0 computes the same 10 and passes it as `contentFlags`, which goes to the content untouched. For kind 1 with `changed` at 8192, 8192 >> 12 = 2 and 2 & 14 = 2, and the content receives 2 before and after.

Mixing the shifts up is the easiest way to get this wrong, so I look at the crossed case as well. With 640, kind 1 has to give 0, because 640 >> 12 is 0, whereas the kind 0 shift would give 10. A single shift buried in the shared method would therefore hand one of the kinds the wrong flags. That is the main reason the value is worked out before the call.

Order of evaluation matters in composer code, so I keep it. In both cases the modifier is fully aligned before the first group is opened, and since it is an argument to the new method that remains true. The cast to `ComposerImpl` still comes after the alignment and just before the first `startGroup`. The locals are still read after the second group opens, and the materializer is still built from the aligned modifier before the applier is checked.

The failure path stays as it is too. When the applier is not an `ApplierMarker`, both cases now call `ButtonHelpers.invalidApplier()` and then `throw null`, with two groups already open and no node started. The shared method does exactly this at the same point. I do not try to close those groups on the way out, since that would be a change in behaviour that nobody asks for here.

The local `h` at the top of `renderContent` serves only the two policy calls, so the top-left alignment moves into the shared method with them. One small consequence is that a kind that emits no box no longer reads `ShellHelper.topLeftDir` on its own pass. It is a plain static read whose result was not used there, so I expect no one to notice. The empty modifier stays where it is, because the cases still start their own modifiers from it.

The check on `flags & 11` that opens the cases also repeats, and I leave it alone. It is a short decision about whether a branch runs at all, it applies to the default kind as well, and it has nothing to do with how a node is built. The header comment already says that each branch first skips itself, and that remains true. The header does gain a mention that both layout kinds build their node in one shared method, so a reader knows where to look.

On compatibility, the new method is private, and the constructor, the public fields, `renderContent` and `invoke` keep their signatures. The group keys need particular care, because the composer probably relies on them to match groups between passes; I carry all three over digit for digit. The new method opens no group of its own, so the nesting inside the composition is the same as before.

A test should compose kind 0 and kind 1 with a content function that records the flags it receives, and expect 10 for kind 0 with 640, 0 for kind 1 with 640, and 2 for kind 1 with 8192. It should also check that each kind yields one node, that a second pass reuses that node instead of creating another, and that a sibling emitted afterwards still composes properly, which would expose an unbalanced group. This probably needs a real composition, since the code casts to `ComposerImpl`. A check that kind 0 keeps its leading inset and kind 1 its fill and trailing inset would guard the part that must stay different.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with three behaviors selected by kind. Kinds 0 and 1 each emit one layout node
  * measured by a box policy, insetting and aligning it within the given scope, and call the wrapped
- * content inside that node. Kind 0 uses the leading inset, and kind 1 applies fill before the
- * trailing inset. Any other kind reads the current theme, resolves the title style from it, and
+ * content inside that node, which both build in one shared method. Kind 0 uses the leading inset,
+ * and kind 1 applies fill before the trailing inset. Any other kind reads the current theme,
+ * resolves the title style from it, and
  * provides that style to a nested kind-1 instance built from the same scope, content and changed
  * value. Each branch first skips itself when the composer allows skipping.
  */
@@ -28,7 +29,6 @@
      * flags are the change bits for this call, as passed to invoke.
      */
     public final void renderContent(Composer composer, int flags) {
-        BiasAlignment h = ShellHelper.topLeftDir;
         ModifierValues companion = ModifierValues.EMPTY;
         int i = this.changed;
         SuspendFunction2 content = this.content;
@@ -49,58 +49,9 @@
                 Modifier insetModifier = androidx.compose.foundation.layout.LayoutModifiers.insetBy(companion, InsetValues.leadingInset);
                 ArrangementSpacing arrangementSpacing = ShellHelper.zeroRatio;
                 Modifier alignedModifier = ((ContentScopeImpl) scope).align(insetModifier, arrangementSpacing);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startGroup(733328855);
-                // The box policy is remembered with top-left alignment h and false, so the same
-                // policy object is kept across recompositions.
-                MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberPolicy(h, false, composer);
-                composerImpl2.startGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals so the node below gets the current values.
-                DensityConverter3 density = (DensityConverter3) composerImpl2.consume(CompositionLocals.localDensity);
-                CrossAxisAlignment layoutDirection = (CrossAxisAlignment) composerImpl2.consume(CompositionLocals.localLayoutDirection);
-                ViewConfigValues viewConfiguration = (ViewConfigValues) composerImpl2.consume(CompositionLocals.localViewConfiguration);
-                ComposeRecomposer.companion.getClass();
-                NodeFactory nodeFactory = ComposeUiNodeFactory.factory;
-                LayoutModifiedNode materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(alignedModifier);
-                // Emitting a node needs an applier of the expected type; any other applier fails
-                // before startNode runs.
-                if (!(composerImpl2.applier instanceof ApplierMarker)) {
-                    ButtonHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                // A node is created from the factory only while inserting; on recomposition the
-                // existing node is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // Reusing is switched off while the four node setters run and switched back on
-                // right after them.
-                composerImpl2.reusing = false;
-                // Each setter from the node factory writes one value into the node: the measure
-                // policy, then the three locals read above.
-                ButtonHelpers.updateNode(composer, measurePolicy, ComposeUiNodeFactory.setMeasurePolicy);
-                ButtonHelpers.updateNode(composer, density, ComposeUiNodeFactory.setDensity);
-                ButtonHelpers.updateNode(composer, layoutDirection, ComposeUiNodeFactory.setLayoutDirection);
-                ButtonHelpers.updateNode(composer, viewConfiguration, ComposeUiNodeFactory.setViewConfiguration);
-                composerImpl2.enableReusing();
-                // The materializer built from the aligned modifier is run with a NodeUpdater bound
-                // to this composer.
-                materializer.invoke(new NodeUpdater(composer), composer, 0);
-                composerImpl2.startGroup(2058660585);
                 // Content gets its flags from changed shifted right by 6 and masked by 14; for
                 // example, changed 640 gives 640 >> 6 = 10, and 10 & 14 = 10.
-                content.invoke(composer, i >> 6 & 14);
-                // These four ends close, innermost first, the content group, the node and the two
-                // outer groups; their order must mirror the starts above or the composer's group
-                // stack breaks.
-                composerImpl2.end(false);
-                composerImpl2.end(true);
-                composerImpl2.end(false);
-                composerImpl2.end(false);
+                emitAlignedBox(composer, alignedModifier, i >> 6 & 14);
                 return;
             case 1:
                 if ((flags & 11) == 2) {
@@ -114,44 +65,9 @@
                 // Kind 1 applies fill with false to the empty modifier, then the trailing inset,
                 // and aligns with negativeOneRatio.
                 Modifier alignedModifier2 = scopeImpl.align(androidx.compose.foundation.layout.LayoutModifiers.insetBy(scopeImpl.applyFill(companion, false), InsetValues.trailingInset), ShellHelper.negativeOneRatio);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startGroup(733328855);
-                MeasurePolicy measurePolicy2 = BoxMeasurePolicies.rememberPolicy(h, false, composer);
-                composerImpl4.startGroup(-1323940314);
-                // The locals are read after the policy group opens, the same order as kind 0.
-                DensityConverter3 density2 = (DensityConverter3) composerImpl4.consume(CompositionLocals.localDensity);
-                CrossAxisAlignment layoutDirection2 = (CrossAxisAlignment) composerImpl4.consume(CompositionLocals.localLayoutDirection);
-                ViewConfigValues viewConfiguration2 = (ViewConfigValues) composerImpl4.consume(CompositionLocals.localViewConfiguration);
-                ComposeRecomposer.companion.getClass();
-                NodeFactory nodeFactory2 = ComposeUiNodeFactory.factory;
-                LayoutModifiedNode materializer2 = androidx.compose.ui.layout.LayoutKt.materializerOf(alignedModifier2);
-                if (!(composerImpl4.applier instanceof ApplierMarker)) {
-                    ButtonHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                composerImpl4.reusing = false;
-                ButtonHelpers.updateNode(composer, measurePolicy2, ComposeUiNodeFactory.setMeasurePolicy);
-                ButtonHelpers.updateNode(composer, density2, ComposeUiNodeFactory.setDensity);
-                ButtonHelpers.updateNode(composer, layoutDirection2, ComposeUiNodeFactory.setLayoutDirection);
-                ButtonHelpers.updateNode(composer, viewConfiguration2, ComposeUiNodeFactory.setViewConfiguration);
-                composerImpl4.enableReusing();
-                materializer2.invoke(new NodeUpdater(composer), composer, 0);
-                composerImpl4.startGroup(2058660585);
                 // Kind 1 shifts changed by 12 rather than 6; for example, changed 8192 gives 8192
                 // >> 12 = 2, and 2 & 14 = 2.
-                content.invoke(composer, i >> 12 & 14);
-                // The closing order matches kind 0: content group, node, then the two outer
-                // groups.
-                composerImpl4.end(false);
-                composerImpl4.end(true);
-                composerImpl4.end(false);
-                composerImpl4.end(false);
+                emitAlignedBox(composer, alignedModifier2, i >> 12 & 14);
                 return;
             default:
                 if ((flags & 11) == 2) {
@@ -172,6 +88,54 @@
                 AlertDialogKt.provideStyle(LocalProvider.resolve(theme, materialColor), ButtonHelpers.composableLambda(composer, -747827634, new ToolbarContentLambda(scope, content, i, 1)), composer, 48);
                 return;
         }
+    }
+
+    /**
+     * Emits the one layout node of kinds 0 and 1 and calls the wrapped content inside it.
+     * contentFlags reach content as they are, so each kind shifts and masks changed beforehand.
+     */
+    private void emitAlignedBox(Composer composer, Modifier alignedModifier, int contentFlags) {
+        BiasAlignment topLeft = ShellHelper.topLeftDir;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(733328855);
+        // The box policy is remembered, so the same policy object is kept across recompositions.
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberPolicy(topLeft, false, composer);
+        composerImpl.startGroup(-1323940314);
+        // These are read from composition locals so the node below gets the current values.
+        DensityConverter3 density = (DensityConverter3) composerImpl.consume(CompositionLocals.localDensity);
+        CrossAxisAlignment layoutDirection = (CrossAxisAlignment) composerImpl.consume(CompositionLocals.localLayoutDirection);
+        ViewConfigValues viewConfiguration = (ViewConfigValues) composerImpl.consume(CompositionLocals.localViewConfiguration);
+        ComposeRecomposer.companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeFactory.factory;
+        LayoutModifiedNode materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(alignedModifier);
+        // Any applier of another type fails before startNode runs.
+        if (!(composerImpl.applier instanceof ApplierMarker)) {
+            ButtonHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Reusing is switched off while the four node setters run and back on right after them.
+        composerImpl.reusing = false;
+        ButtonHelpers.updateNode(composer, measurePolicy, ComposeUiNodeFactory.setMeasurePolicy);
+        ButtonHelpers.updateNode(composer, density, ComposeUiNodeFactory.setDensity);
+        ButtonHelpers.updateNode(composer, layoutDirection, ComposeUiNodeFactory.setLayoutDirection);
+        ButtonHelpers.updateNode(composer, viewConfiguration, ComposeUiNodeFactory.setViewConfiguration);
+        composerImpl.enableReusing();
+        materializer.invoke(new NodeUpdater(composer), composer, 0);
+        composerImpl.startGroup(2058660585);
+        content.invoke(composer, contentFlags);
+        // These four ends close, innermost first, the content group, the node and the two outer
+        // groups; their order must mirror the starts above or the composer's group stack breaks.
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
     }
 
     @Override
